The manager keeps a live "ready to run a transition" state, but nothing outside it can observe it. Screens that want to wait until navigation has settled, for example to start work only once the stack is idle, must poll instead. The state can also stay false after a run of queued transitions is dropped, even though the manager is idle again. Subscribers should see the current value at once, and later only real changes.

The class keeps a BehaviorSubject named idleState and feeds it through updateIdleState whenever a host registers or leaves, a level change is announced, or a transition completes in onBackStackChanged. Yet the subject is private and nothing reads it, so the readiness signal it builds is lost. The only way to learn the state is to call isStateSaved repeatedly, which is awkward for code that wants to react once navigation settles.

Exposing the subject is not enough, because its value can be stale. When onBackStackChanged completes a transition, it publishes the idle state while the queue still holds entries, which gives false. It then calls runNextQueued. If every queued transition declines, for example a dismiss whose tag no longer matches the top, each visit calls runNextQueued again until poll returns null. Nothing is published along that chain. So with a resumed, inactive host, transitioning false and an empty queue, isStateSaved returns true while the subject still holds false, and it keeps false until the next host change or resume. The fix belongs in runNextQueued: when poll finds nothing, the queue has just drained, so that is where the value should be refreshed. That covers every decline path in the visit methods, whether runNextQueued was reached from onBackStackChanged, dismissTop or a direct executeTransition, and I do not have to touch each visit.

For the accessor I return the subject as a plain Observable, so callers cannot push values into it, and apply distinctUntilChanged. The extra refresh in runNextQueued often republishes the same value, and notifyLevelChanged together with onBackStackChanged publish false and true in quick succession, so without the filter subscribers would see noise. Because the subject is a BehaviorSubject, a new subscriber still receives the current value first. The method is public on this final class and not part of the FragmentNavigator interface, so existing implementers and callers are unaffected. It needs the rx.Observable import, next to the BehaviorSubject import already present.

Here is one example. The stack holds two entries, targetLevel is 2, and the queue holds a single dismiss of tag T5. The back stack change arrives with count 2. Today the subject is set to false, the dismiss is dropped, and the subject stays false. With the change, the final poll returns null, updateIdleState runs, and subscribers receive true. When a queued show does run, its visit sets transitioning and announces the level, so false is published. The later null poll never happens in that chain, and the value stays correct.

The refresh calls isStateSaved, which checks container for null before using it, so it is safe even if the host has already gone. A test should subscribe, complete a transition with only non-matching dismisses queued, and expect exactly one emission of true after the false. It should also check that two consecutive equal publications reach the subscriber only once.

@@ -31,6 +31,7 @@
 import java.util.Queue;
 import java.util.Set;
 
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 public final class FragmentStackManager implements FragmentManager.OnBackStackChangedListener, FragmentNavigator, FragmentNavigator.TransitionVisitor {
@@ -599,7 +600,20 @@
         if (next != null) {
             LOG.verbose("running from queue %s", next);
             next.accept(this);
-        }
+        } else {
+            // The queue has run dry, possibly after a chain of declined transitions that left the
+            // stack untouched, so the published idle state is refreshed here.
+            updateIdleState();
+        }
+    }
+
+    /**
+     * Emits whether the manager is ready to run a transition at once, as isStateSaved reports it,
+     * starting with the current value. Repeated equal values are dropped, so subscribers see only
+     * real changes.
+     */
+    public Observable<Boolean> observeIdleState() {
+        return idleState.asObservable().distinctUntilChanged();
     }
 
     private void enqueue(final FragmentTransition.Transition transition) {
